The mark a screen puts on the update item's icon view belongs to the row view, not to the menu item. Once that row is recycled, the mark shows up next to an unrelated item, and clearing it through `getUpdateHolder()` can touch the wrong row. Before the update item has had a row, `getUpdateHolder()` returns null, so a mark cannot be set at all.

The icon view's visibility and text should follow the update item through recycling, and rows reused for other items should look as the layout declares them. `getUpdateHolder()` should always return a usable holder, without changes in calling screens.

The adapter recycles rows in the usual way: when `convertView` is not null, `getView` takes the holder from its tag and rebinds it. It then records the holder in `holders` under the item's id. What it never does is forget the id that holder was recorded under before, and it never touches `iconView` while binding. Both omissions matter, because `iconView` is what outside code changes.

`UISubjectCenter` reads `getUpdateHolder().iconView` straight away and in one place sets it to `View.GONE`. It dereferences the result with no step in between, so it depends on the holder being present and on it really being the update item's. The current code promises neither: the comment in `getUpdateHolder` says the result is null until a row has been bound, and after that it is merely the holder last bound to the item.

Take a concrete run. The update item is bound to holder A, and the screen makes A's `iconView` visible with the text "1". The list scrolls and A is reused for an item with id 42. Today `holders` maps both the update id and 42 to A, and since binding leaves `iconView` alone, item 42 now shows "1". If the screen then asks for the update holder and hides the icon, it hides it on item 42's row. If the update item comes back on a different row B, B has whatever its icon view had before, so the mark is lost or wrong.

With the new behaviour, the moment A is assigned to 42 its visibility and text are copied to a detached holder D, which takes over the update id. A's icon view is put back to the layout's state, so item 42 looks clean. `getUpdateHolder()` returns D, and hiding or changing the icon there is remembered. When the update item is bound to B, B receives D's visibility and text and becomes the registered holder. The second example is simpler: asking before any row is bound gives null today, and `.iconView` on it throws a `NullPointerException`. Afterwards it gives a detached holder, and what is set on it appears when the row is first bound.

The obvious alternative is explicit methods on the adapter for setting and clearing a mark, with `getView` painting from that state. That is tidy, but it only works if every screen moves to it. As long as a screen writes to `iconView` directly, painting from separate state would overwrite its mark on the next bind. Treating the icon view itself as the state, and carrying it from holder to holder, keeps the existing access pattern valid. Another option is one view type per position, which stops rows crossing between items, but it ties the type count to the list size and does nothing for the null before the first bind.

I also consider simply dropping the stale entry and returning null when the update item has no row. That is honest but worse for the caller, which gets a holder today after the row is recycled and would suddenly get an exception instead. So the detached holder is needed, and it should be a complete one, with `contentView` and `imageView` set as well. Inflating `R.layout.item_menu` and running the same lookup code as for a real row gives that, which is why the lookups move into a shared `createHolder`.

Cost is worth a thought. Parking every departing row would inflate a layout on each recycle and defeat recycling altogether. Only the update item's holder is handed out by `getUpdateHolder`, so only that item is parked; any other item just loses its entry and starts from the layout's state when it is bound again. To know that state I keep one blank holder, inflated in the constructor and never changed. That is one additional inflation per adapter, plus one whenever the update row is given away, and one if the update holder is asked for before the item has had a row.

The order inside the assignment matters. If the holder is already registered for the id, nothing should happen, so rebinding the same row leaves its icon view untouched. Otherwise I look up the source holder first, then release the id the incoming holder had, then register and copy. The source can be a detached holder or another row bound to the same item, and both work. This relies on a holder sitting under at most one id, which the release step guarantees. It also assumes ids are unique in the menu; they are probably string resource ids, so that should hold, but two items sharing one would now share a mark.

There are limits. Only visibility and text travel with the item; if a screen also changes colour or background on the icon view, that stays with the row as it does today, and that is still to be checked. A screen that keeps an old `TextView` reference across scrolling will also write to the old row, so it should ask again each time. And the adapter still only knows the last bound row, so a list that binds spare rows while measuring can still leave the registered holder off screen.

A test should pin down four things: a mark set before any binding appears on the first bound update row; reusing that row for another item restores the layout's visibility and text; a mark changed while the update item has no row appears when it is bound to a different view; and rebinding the same row to the same item leaves the mark alone. The name and image of each row should be asserted alongside, since those are still set on every bind.

@@ -24,10 +24,12 @@
 	private List items;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each item's "id" to the holder currently showing it. Entries are updated each time a
-	 * row view is bound.
+	 * Maps each item's "id" to the holder last bound to it. A holder is listed under one "id" at
+	 * most. While the update item has no row, its entry may be a detached holder keeping its badge.
 	 */
 	private Map holders;
+	/** Detached holder whose icon view stays as the layout declares it. */
+	private MenuViewHolder blankHolder;
 
 	/**
 	 * 构造函数
@@ -42,12 +44,19 @@
 		inflater = LayoutInflater.from(context);
 		items = data;
 		this.context = context;
+		blankHolder = createHolder(inflater.inflate(R.layout.item_menu, null));
 	}
 
 	public final MenuViewHolder getUpdateHolder() {
-		// Null until a row view has been bound to the item whose "id" is R.string.umenu_check_update;
-		// then the holder last bound to it.
-		return (MenuViewHolder) holders.get(Integer.valueOf(R.string.umenu_check_update));
+		// Never null. While the item whose "id" is R.string.umenu_check_update has no row, this is a
+		// detached holder; its icon view's visibility and text are applied once a row is bound.
+		Integer updateId = Integer.valueOf(R.string.umenu_check_update);
+		MenuViewHolder holder = (MenuViewHolder) holders.get(updateId);
+		if (holder == null) {
+			holder = createHolder(inflater.inflate(R.layout.item_menu, null));
+			holders.put(updateId, holder);
+		}
+		return holder;
 	}
 
 	public final int getCount() {
@@ -65,23 +74,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder = null;
 		if (convertView == null) {
-			holder = new MenuViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_menu, null);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.itomMenuList_tvContent);
-			holder.iconView = (TextView) convertView
-					.findViewById(R.id.itomMenuList_tvIcon);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 		// Each item is a Map whose "id" value is an Integer.
 		int id = ((Integer) ((Map) items.get(position)).get("id"))
 				.intValue();
-		holders.put(Integer.valueOf(id), holder);
+		assignHolder(Integer.valueOf(id), holder);
 		holder.contentView.setText(((Map) items.get(position)).get("name")
 				.toString());
 		
@@ -90,4 +91,41 @@
 				.toString()));
 		return convertView;
 	}
+
+	private MenuViewHolder createHolder(View row) {
+		MenuViewHolder holder = new MenuViewHolder(this);
+		holder.contentView = (TextView) row.findViewById(R.id.itomMenuList_tvContent);
+		holder.iconView = (TextView) row.findViewById(R.id.itomMenuList_tvIcon);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Lists the holder under the item's "id" and gives its icon view that item's badge. */
+	private void assignHolder(Integer id, MenuViewHolder holder) {
+		MenuViewHolder source = (MenuViewHolder) holders.get(id);
+		if (source == holder) {
+			return;
+		}
+		releaseHolder(holder);
+		holders.put(id, holder);
+		copyBadge(source == null ? blankHolder : source, holder);
+	}
+
+	/** Takes the holder away from its previous item; the update item's badge is kept. */
+	private void releaseHolder(MenuViewHolder holder) {
+		Integer updateId = Integer.valueOf(R.string.umenu_check_update);
+		if (holders.get(updateId) == holder) {
+			holders.remove(updateId);
+			// With the entry gone, getUpdateHolder() creates a detached holder.
+			copyBadge(holder, getUpdateHolder());
+		} else {
+			holders.values().remove(holder);
+		}
+	}
+
+	private void copyBadge(MenuViewHolder from, MenuViewHolder to) {
+		to.iconView.setVisibility(from.iconView.getVisibility());
+		to.iconView.setText(from.iconView.getText());
+	}
 }
